All use-case bindings for the title-update feature sit in `HiltUpdateUseCaseModule`. Hilt tests can only replace a whole module, so faking the refresh step or new-chapter detection also throws away the real getters and user actions, which the test must then bind again by hand. Make refreshing and detection separately replaceable, each without touching the rest. `HiltUpdateUseCaseModule` keeps its name and the bindings for reading and acting on the update list. It is acceptable that replacing it no longer covers refresh and detection. Injected types, qualifiers, scoping and constructor arguments must stay the same.

`HiltUpdateUseCaseModule` binds several different kinds of work in one object. It has getters that read the update list and the user action behind `UpdateTitleOpenDateUseCase`. It also has the refresh use cases those getters depend on, and the chain that verifies titles and detects new chapters. Each provider only calls a constructor, so nothing is wrong with the production graph. The awkwardness is that all of these bindings form a single unit.

That matters because of how Hilt replaces bindings in tests. Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` work on whole modules, never on single provider functions. If a test leaves the module installed and adds its own binding for a type the module already provides, Dagger rejects the graph with a duplicate binding error. The module boundary is therefore the smallest thing a test can swap, and here it is drawn around everything.

Take a test that wants a real `GetUpdateTitlesUseCase` on top of a fake `RefreshUpdateTitlesUseCase`. With the present code it replaces `HiltUpdateUseCaseModule` and binds the fake. `provideGetUpdateTitlesUseCase` disappears along with the real refresh provider, so injecting `GetUpdateTitlesUseCase` fails at compile time with a missing binding. The test author then has to rewrite the getter's provider by hand, including its constructor call, and keep that copy in step with production.

The providers fall into three groups if I follow their parameters. The refresh group is `DefaultRefreshUpdatedTitlesUseCase`, `RefreshUpdateTitlesUseCase` and `RefreshTitleLatestChapterPublishedDateUseCase`. The detection group is `DetectNewChaptersUseCase`, `UpdateDetailChapterListsUseCase`, `VerifyUpdateTitlesUseCase` and `TrackSubscribeTitlesUseCase`. The rest reads the list or reacts to the user, and that part stays in `HiltUpdateUseCaseModule`.

These groups have clean edges. The list side depends on the refresh side at exactly two points: the getters take `RefreshUpdateTitlesUseCase` and `DefaultRefreshUpdatedTitlesUseCase`. The detection group uses repositories, the ICD client, tracking, `DeleteUnpublishedChaptersUseCase` and its own members, and no refresh or list provider takes a detection use case. So I add `HiltUpdateRefreshUseCaseModule` and `HiltUpdateDetectionUseCaseModule` as two further objects and move the matching providers into them.

`UpdateTitleOpenDateUseCase` is the one that could be argued over, because its provider takes `ICDClient` just as several refresh and detection providers do. I group by purpose rather than by that dependency. Recording that a title was opened is something the user triggers, and its provider takes no refresh or detection use case. It stays in `HiltUpdateUseCaseModule` and only moves up in the file so that it remains inside that object.

With the new layout, the same test replaces `HiltUpdateRefreshUseCaseModule` and binds a fake `RefreshUpdateTitlesUseCase`. `provideGetUpdateTitlesUseCase` is still installed, so Dagger builds the real getter with the fake passed as its second constructor argument. If `DefaultGetUpdatedTitlesUseCase` is also reachable in that test's graph, the test has to bind a `DefaultRefreshUpdatedTitlesUseCase` as well. That is reasonable, since it is the other half of the refresh step being faked.

In production, the result of an injection does not change. A request for `TrackSubscribeTitlesUseCase` today makes Dagger call `provideVerifyUpdateTitlesUseCase`, which in turn needs `provideUpdateDetailChapterListsUseCase` and `provideDetectNewChaptersUseCase`. Afterwards the same functions run with the same parameters and only their enclosing object differs. All three modules are installed in `SingletonComponent`, and Dagger matches by type and qualifier, so a dependency that crosses a module boundary needs no extra declaration.

I considered having `HiltUpdateUseCaseModule` pull the two new modules in through `includes`, so that replacing it would still remove everything. That does not work well. If the included modules also carry `@InstallIn`, they stay installed when the parent is replaced. If they do not carry it, Hilt complains unless its check is disabled, and tests lose the ability to replace them individually, which is the whole point. Three modules that are each installed on their own are simpler to reason about.

I also leave scoping alone. Every provider I move is unscoped today and stays unscoped, so each injection still creates new use-case objects. Adding a scope would change object lifetimes, which is a separate decision. For the same reason, `provideDefaultRefreshUpdatedTitlesUseCase` keeps its `titlesRepository` parameter even though the constructor call does not use it; this work is about where bindings live, not what they request.

There are two visible consequences. A test that replaces `HiltUpdateUseCaseModule` today and binds every type itself would afterwards collide with the refresh and detection bindings, and would have to replace those modules too. Code that calls a moved provider function directly on the object would need the new object name. As far as I know nothing else in the program refers to the module by name, but the test sources should still be checked before merging.

Several comments have to follow the move. The file header says chains are built from others "in this module", which becomes "in this file", and it should explain why there are three modules. The KDoc on both getters points to refresh providers "below" in the same object, so it should name the refresh module instead. The KDoc on the badge provider mentions `DetectNewChaptersUseCase`, so I name the module that now binds it.

I keep all three objects in the same file. The chains are easiest to follow when the getter, the refresh step and its last dependency can be read together, and the providers keep their names, so searching for one still works. No new import is needed, because the new objects use the same `@Module`, `@InstallIn` and `SingletonComponent` as the existing one.

Compiling the application component already checks most of this, since a lost or doubled binding is a build error for any reachable type. Beyond that, one Hilt test should replace only the refresh module and check that `GetUpdateTitlesUseCase` resolves and uses the fake. A second should replace only the detection module with a fake `VerifyUpdateTitlesUseCase` and check that both getters still resolve without any further bindings. Together they pin down the boundaries, which are the part a later change could quietly undo.

@@ -1,11 +1,17 @@
 /*
  * Wires the title-update feature: each provider returns a use-case interface backed by its
  * implementation, so injection sites depend only on the interface. Several use cases are built
- * from others in this module, forming chains that Dagger resolves bottom-up. For example,
+ * from others in this file, forming chains that Dagger resolves bottom-up. For example,
  * GetUpdateTitlesUseCase needs RefreshUpdateTitlesUseCase, which needs
  * RefreshTitleLatestChapterPublishedDateUseCase, which needs the ICD client. Qualifier annotations
  * pick specific bindings of generic repository and sync types. No provider is scoped, so
  * requesting one use case twice yields two separate object trees.
+ *
+ * The bindings are split over three modules, because Hilt tests replace one whole module at a time:
+ * - HiltUpdateUseCaseModule: reading the update list and acting on it.
+ * - HiltUpdateRefreshUseCaseModule: refreshing the data behind the list.
+ * - HiltUpdateDetectionUseCaseModule: verifying titles and detecting new chapters.
+ * Dagger matches bindings by type, so a provider may depend on a use case from another module.
  */
 package com.weldaren.inkr.reader.adi.domain.modules
 
@@ -67,6 +73,9 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
+ * Use cases that read the update list or act on it. The refresh step that the getters need is bound
+ * in HiltUpdateRefreshUseCaseModule.
+ *
  * Declaring the module as an object lets Dagger call the provider functions statically, without
  * creating a module instance.
  */
@@ -110,6 +119,104 @@
         updateTitlesToAppSyncUseCase
     )
 
+    /**
+     * Dagger satisfies the refresh parameter by calling provideRefreshUpdateTitlesUseCase in
+     * HiltUpdateRefreshUseCaseModule, or whatever a test installs in place of that module.
+     */
+    @Provides
+    fun provideGetUpdateTitlesUseCase(
+        updateTitlesRepository: UpdateTitlesRepository,
+        refreshUpdateTitlesUseCase: RefreshUpdateTitlesUseCase
+    ): GetUpdateTitlesUseCase = GetUpdateTitlesUseCaseImpl(
+        updateTitlesRepository, refreshUpdateTitlesUseCase
+    )
+
+    /**
+     * The refresh parameter is supplied by provideDefaultRefreshUpdatedTitlesUseCase in
+     * HiltUpdateRefreshUseCaseModule, giving this getter its own new refresh instance on each
+     * injection.
+     */
+    @Provides
+    fun provideDefaultGetUpdatedTitlesUseCase(
+        titlesRepository: TitlesRepository,
+        defaultRefreshUpdatedTitlesUseCase: DefaultRefreshUpdatedTitlesUseCase
+    ): DefaultGetUpdatedTitlesUseCase = DefaultGetUpdatedTitlesUseCaseImpl(
+        titlesRepository, defaultRefreshUpdatedTitlesUseCase
+    )
+
+    /**
+     * Uses both the badge repository and the update-titles repository; DetectNewChaptersUseCase
+     * in HiltUpdateDetectionUseCaseModule likewise receives the badge repository.
+     */
+    @Provides
+    fun provideShowUpdateBadgeUseCase(
+        badgeRepository: BadgeRepository,
+        updateTitlesRepository: UpdateTitlesRepository
+    ): ShowUpdateBadgeUseCase = ShowUpdateBadgeUseCaseImpl(
+        badgeRepository, updateTitlesRepository
+    )
+
+    @Provides
+    fun provideUpdateTitleOpenDateUseCase(
+        @SubscribedTitlesRepository libraryTitleRepository: LibraryTitlesRepository<LibrarySyncedSubscribedTitle, SubscribedTitleAddingParam, GeneralRemovalParam, SubscribedTitleSortOption>,
+        @SyncSingleUpdateSubscribedUseCase updateToAppSyncUseCase: UpdateTitleToAppSyncUseCase<SubscribedTitleAddingParam, GeneralSyncAddingParam>,
+        icdClient: ICDClient
+    ): UpdateTitleOpenDateUseCase = UpdateTitleOpenDateUseCaseImpl(
+        libraryTitleRepository, updateToAppSyncUseCase, icdClient
+    )
+}
+
+/**
+ * Use cases that refresh the data behind the update list. Replacing this module in a test fakes the
+ * refresh step while the getters in HiltUpdateUseCaseModule stay real.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object HiltUpdateRefreshUseCaseModule {
+    /**
+     * The implementation is built from the qualified subscribed-titles repository and the ICD
+     * client only.
+     */
+    @Provides
+    fun provideDefaultRefreshUpdatedTitlesUseCase(
+        @SubscribedTitlesRepository subscribedTitlesRepository: LibraryTitlesRepository<LibrarySyncedSubscribedTitle, SubscribedTitleAddingParam, GeneralRemovalParam, SubscribedTitleSortOption>,
+        titlesRepository: TitlesRepository,
+        icdClient: ICDClient
+    ): DefaultRefreshUpdatedTitlesUseCase = DefaultRefreshUpdatedTitlesUseCaseImpl(
+        subscribedTitlesRepository, icdClient
+    )
+
+    /**
+     * Takes the same qualified subscribed-titles repository as the default refresh provider above,
+     * plus the latest-published-date refresher provided further down.
+     */
+    @Provides
+    fun provideRefreshUpdateTitlesUseCase(
+        @SubscribedTitlesRepository subscribedTitlesRepository: LibraryTitlesRepository<LibrarySyncedSubscribedTitle, SubscribedTitleAddingParam, GeneralRemovalParam, SubscribedTitleSortOption>,
+        refreshTitleLatestChapterPublishedDateUseCase: RefreshTitleLatestChapterPublishedDateUseCase
+    ): RefreshUpdateTitlesUseCase = RefreshUpdateTitlesUseCaseImpl(
+        subscribedTitlesRepository, refreshTitleLatestChapterPublishedDateUseCase
+    )
+
+    /**
+     * The end of the refresh chain, depending on nothing from this module except the ICD client
+     * binding.
+     */
+    @Provides
+    fun provideRefreshTitleLatestChapterPublishedDateUseCase(
+        icdClient: ICDClient
+    ): RefreshTitleLatestChapterPublishedDateUseCase = RefreshTitleLatestChapterPublishedDateUseCaseImpl(
+        icdClient
+    )
+}
+
+/**
+ * Use cases that verify subscribed titles and detect their new chapters. Nothing in the other two
+ * modules depends on these bindings, so a test can replace them on their own.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object HiltUpdateDetectionUseCaseModule {
     @Provides
     fun provideDetectNewChaptersUseCase(
         @SubscribedTitlesRepository subscribedTitlesRepository: LibraryTitlesRepository<LibrarySyncedSubscribedTitle, SubscribedTitleAddingParam, GeneralRemovalParam, SubscribedTitleSortOption>,
@@ -123,7 +230,7 @@
 
     /**
      * Built as a dependency of VerifyUpdateTitlesUseCase; it also needs
-     * DeleteUnpublishedChaptersUseCase, which must be bound outside this module.
+     * DeleteUnpublishedChaptersUseCase, which must be bound outside this file.
      */
     @Provides
     fun provideUpdateDetailChapterListsUseCase(
@@ -135,67 +242,6 @@
     )
 
     /**
-     * Dagger satisfies the refresh parameter by calling provideRefreshUpdateTitlesUseCase below,
-     * so the declaration order of providers in this object does not matter.
-     */
-    @Provides
-    fun provideGetUpdateTitlesUseCase(
-        updateTitlesRepository: UpdateTitlesRepository,
-        refreshUpdateTitlesUseCase: RefreshUpdateTitlesUseCase
-    ): GetUpdateTitlesUseCase = GetUpdateTitlesUseCaseImpl(
-        updateTitlesRepository, refreshUpdateTitlesUseCase
-    )
-
-    /**
-     * The refresh parameter is supplied by provideDefaultRefreshUpdatedTitlesUseCase below, giving
-     * this getter its own new refresh instance on each injection.
-     */
-    @Provides
-    fun provideDefaultGetUpdatedTitlesUseCase(
-        titlesRepository: TitlesRepository,
-        defaultRefreshUpdatedTitlesUseCase: DefaultRefreshUpdatedTitlesUseCase
-    ): DefaultGetUpdatedTitlesUseCase = DefaultGetUpdatedTitlesUseCaseImpl(
-        titlesRepository, defaultRefreshUpdatedTitlesUseCase
-    )
-
-    /**
-     * The implementation is built from the qualified subscribed-titles repository and the ICD
-     * client only.
-     */
-    @Provides
-    fun provideDefaultRefreshUpdatedTitlesUseCase(
-        @SubscribedTitlesRepository subscribedTitlesRepository: LibraryTitlesRepository<LibrarySyncedSubscribedTitle, SubscribedTitleAddingParam, GeneralRemovalParam, SubscribedTitleSortOption>,
-        titlesRepository: TitlesRepository,
-        icdClient: ICDClient
-    ): DefaultRefreshUpdatedTitlesUseCase = DefaultRefreshUpdatedTitlesUseCaseImpl(
-        subscribedTitlesRepository, icdClient
-    )
-
-    /**
-     * Uses both the badge repository and the update-titles repository; DetectNewChaptersUseCase
-     * likewise receives the badge repository.
-     */
-    @Provides
-    fun provideShowUpdateBadgeUseCase(
-        badgeRepository: BadgeRepository,
-        updateTitlesRepository: UpdateTitlesRepository
-    ): ShowUpdateBadgeUseCase = ShowUpdateBadgeUseCaseImpl(
-        badgeRepository, updateTitlesRepository
-    )
-
-    /**
-     * Takes the same qualified subscribed-titles repository as the detect and track providers,
-     * plus the latest-published-date refresher provided further down.
-     */
-    @Provides
-    fun provideRefreshUpdateTitlesUseCase(
-        @SubscribedTitlesRepository subscribedTitlesRepository: LibraryTitlesRepository<LibrarySyncedSubscribedTitle, SubscribedTitleAddingParam, GeneralRemovalParam, SubscribedTitleSortOption>,
-        refreshTitleLatestChapterPublishedDateUseCase: RefreshTitleLatestChapterPublishedDateUseCase
-    ): RefreshUpdateTitlesUseCase = RefreshUpdateTitlesUseCaseImpl(
-        subscribedTitlesRepository, refreshTitleLatestChapterPublishedDateUseCase
-    )
-
-    /**
      * Combines two use cases from this module, so one request for it also runs
      * provideUpdateDetailChapterListsUseCase and provideDetectNewChaptersUseCase, each creating a
      * fresh object.
@@ -209,17 +255,6 @@
     )
 
     /**
-     * The end of the refresh chain, depending on nothing from this module except the ICD client
-     * binding.
-     */
-    @Provides
-    fun provideRefreshTitleLatestChapterPublishedDateUseCase(
-        icdClient: ICDClient
-    ): RefreshTitleLatestChapterPublishedDateUseCase = RefreshTitleLatestChapterPublishedDateUseCaseImpl(
-        icdClient
-    )
-
-    /**
      * Sits at the top of the deepest chain shown: one injection builds this instance, one
      * VerifyUpdateTitlesUseCase, and under it one UpdateDetailChapterListsUseCase and one
      * DetectNewChaptersUseCase, five use-case objects in all.
@@ -232,13 +267,4 @@
     ): TrackSubscribeTitlesUseCase = TrackSubscribeTitlesUseCaseImpl(
         subscribedTitlesRepository, verifyUpdateTitlesUseCase, icdClient
     )
-
-    @Provides
-    fun provideUpdateTitleOpenDateUseCase(
-        @SubscribedTitlesRepository libraryTitleRepository: LibraryTitlesRepository<LibrarySyncedSubscribedTitle, SubscribedTitleAddingParam, GeneralRemovalParam, SubscribedTitleSortOption>,
-        @SyncSingleUpdateSubscribedUseCase updateToAppSyncUseCase: UpdateTitleToAppSyncUseCase<SubscribedTitleAddingParam, GeneralSyncAddingParam>,
-        icdClient: ICDClient
-    ): UpdateTitleOpenDateUseCase = UpdateTitleOpenDateUseCaseImpl(
-        libraryTitleRepository, updateToAppSyncUseCase, icdClient
-    )
 }
